The combined login and registration screen always opens on the login tab, so a "create an account" entry point has to drop people on login and make them tap again. Callers should be able to open the screen with registration already selected, still passing the class to go to after login. Existing ways of opening it must keep starting on login.

At the moment onCreate ends with an unconditional changeFragment(0), and nothing before it looks at the intent that started the activity. The existing launcher stores the target class in the static targetActivity, builds a plain Intent and starts it. A caller can therefore say where to go after login but not which tab to begin on. The need is for one more piece of information to travel from launcher to instance, and for onCreate to act on it.

I want that piece to be a boolean extra on the intent, not a second static field beside targetActivity. A static flag would have to be cleared by hand, and a leftover value could leak into an unrelated opening. The extra belongs to exactly one launch, and its default of false covers every intent that does not carry it. That matters because ShopCarFragment starts the activity with a bare intent, while MineHomeFragment goes through the existing launcher; both should keep landing on login. For the same reason I add a separate launcher and leave the current one's signature alone.

The subtle part is targetActivity. Its comment says it is cleared once handed to a login fragment, and today changeFragment(0) runs on every opening. If I skipped that call when registration is wanted, and the user then backed out without visiting login, the class would probably stay in the static field and be picked up by the next bare opening. So I keep changeFragment(0) first in all cases and only then switch. The price is a login fragment that is prepared and immediately replaced, which I accept in exchange for leaving the hand-over untouched. To switch I call registBtn(regist), the handler behind the registration button, not changeFragment(1), so that the button styling should follow the content. The call comes after ViewUtils.inject(this), so the button fields are already bound.

Take a launch with MineOrderActivity.class as the target. Through the existing launcher the extra is absent, getBooleanExtra returns false, and onCreate stops after changeFragment(0), just as now. Through the new launcher the same class is stored, the extra reads true, and registBtn(regist) runs straight after changeFragment(0), so registration is what the user sees first. Under the present code there is no call that gives the second outcome. If the activity is recreated with the same intent, the extra is read again and it comes back on registration, even if the user had moved to login in between; remembering the last tab is a separate matter.

A test should pin down three things: a bare intent and the existing launcher both open on login; the new launcher opens on registration with the registration button marked active; and after a registration-first opening that is closed without touching login, a following bare opening does not inherit the earlier target class.

@@ -37,12 +37,23 @@
      */
     private static Class targetActivity;
 
+    /**
+     * Boolean intent extra. When true the screen opens on the registration tab. Intents without it
+     * open on the login tab.
+     */
+    private static final String EXTRA_SHOW_REGIST = "show_regist";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_login);
 		ViewUtils.inject(this);
+		// Always done first, so that the login fragment takes the target class of this launch and
+		// none is left over for a later one.
 		changeFragment(0);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_REGIST, false)) {
+			registBtn(regist);
+		}
 	}
 
 	@OnClick(R.id.login)
@@ -103,4 +114,18 @@
 
     }
 
+    /**
+     * Opens the screen with the registration tab selected. The user can still switch to the login
+     * tab, whose fragment gets toActivity just as with launchRegistOrLoginActivity.
+     */
+    public static void launchWithRegistSelected(Activity fromActivity, Class toActivity){
+
+        targetActivity = toActivity;
+
+        Intent i = new Intent(fromActivity, RegistOrLoginActivity.class);
+        i.putExtra(EXTRA_SHOW_REGIST, true);
+        fromActivity.startActivity(i);
+
+    }
+
 }
